The editor gives no help with the markdown it exists to write. Pressing Enter in a list yields a bare line, so every marker is retyped and numbers are counted by hand, and bold or italic means placing asterisks at both ends. I want Enter to carry on a bulleted or numbered list with its indentation and the next number, and Enter on an empty item to end the list with a blank line. The platform shortcut key with B or I should toggle bold or italic on the selection, leaving blanks and asterisks at its edges outside.

The constructor ties the text area to the markdown property in both directions and listens for changes to render the preview. That is all the editing support there is: nothing handles a key press, so the text area behaves as a plain one. In a control whose purpose is writing markdown, the writer does all the markup by hand, and lists and emphasis are the most frequent cases.

Take a text of "- milk" with the caret at its end, position 6. Enter today gives "- milk" and an empty second line, caret at 7. If the writer then types "eggs" without a marker, commonmark reads it as a continuation of the first item, so the preview shows one item holding both words. With the new behaviour the same key gives "- milk" followed by "- " and the caret at 9, ready for the next item. After "9. nine" the next line starts with "10. ", and indentation in front of the marker is repeated so nested lists stay nested.

I put this in a key-pressed event filter on the editor, not in a listener on the text. A text listener cannot tell typing from pasting or from a call to setMarkdown, and it would alter loaded documents. A plain handler is also awkward, because the text area's own handling of Enter sits on the same node and could run as well. A filter runs in the earlier phase, and consuming the event there keeps the built-in newline from being added on top. When the line is not a list item, the event is left alone and Enter does what it does now.

All changes go through the editor's own text, so the existing bidirectional binding carries them into the markdown property and the preview follows. The viewer that embeds the control listens to markdownProperty and reads getMarkdown, and both see these changes exactly as they see typed characters. No public method has to change.

Ending a list needs some thought. On an item that holds only its marker, simply deleting the marker is the obvious choice, but it leaves the caret on the line directly below the last item. Text typed there is again a lazy continuation of that item. So I replace the marker and its indentation with a line break, which leaves a blank line and puts the caret after it. "- milk" plus an empty "- " becomes "- milk", a blank line, and a fresh line where a normal paragraph can start.

An item counts as empty only if the marker reaches the caret and the line also ends there. With the caret between "- " and "eggs", the part before the caret looks empty but the item is not, so Enter pushes "eggs" down under its own marker. If there is a selection, Enter keeps its normal meaning of replacing it. A hyphen without a following blank, or a line opening with "**bold**", does not match the marker pattern, since it requires a blank after the marker.

For emphasis, take "a word here" with "word" selected, positions 2 to 6. Today the shortcut with B has no meaning given to it here. Afterwards the text is "a **word** here" with positions 4 to 8 selected, so the same word is still highlighted. Pressing it again finds two asterisks on each side, takes them away and returns to the starting text and selection.

The toggle cannot just compare the characters next to the selection with the marker. With "**word**", a check for a single asterisk would succeed, and the italic key would then strip half of the bold. I therefore count the asterisks that stand on both sides: bold is present from two upwards, italic when the count is odd. Italic on the bold word gives three per side, and bold on that leaves one per side, which is correct italic.

Selections are often sloppy at the edges. A double click can include the trailing blank, and "**word **" is not emphasis in commonmark. I move both ends inward past blanks, line breaks and asterisks before counting. This also covers a selection that takes in the asterisks themselves, and a selected line starting with "* " keeps its bullet outside the bold. With nothing selected, a pair is inserted with the caret between, and a second press removes it.

Some limits I accept. Emphasis does not reach across paragraphs, so a selection spanning a blank line gets markers that commonmark shows literally. Enter does not know about fenced code, so a line starting with "- " inside a fence is continued too; a second Enter clears it. Later numbers are not recounted after an insertion in the middle, but commonmark numbers an ordered list from its first item, so the preview stays right. I also read the text by range up to the editor's length, because the markdown may be null and the editor's text with it.

Tests should fire key events at the editor and check text, caret and selection. I would pin a bullet, the step from 9 to 10, a nested item, the empty item leaving a blank line, a caret in front of remaining text, and Enter on an ordinary line adding exactly one line break. For emphasis, a double toggle must restore the text, italic on bold must keep the bold, and a trailing blank must end up outside. One check that getMarkdown equals the editor's text afterwards covers the binding.

@@ -3,9 +3,13 @@
  * markdown property is bound both ways to the TextArea text, so typing and setMarkdown both fire
  * the listener that re-renders the preview, and changing viewMode refills the split pane. The
  * constructor calls showViewMode and renderPreview once itself, because listeners fire only on
- * later changes.
+ * later changes. Key presses on the TextArea go through a filter first, which continues lists on
+ * Enter and toggles bold and italic; it edits the TextArea, so the binding carries the result on.
  */
 package com.belvivik.markdowneditor;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -13,6 +17,10 @@
 import javafx.beans.property.StringProperty;
 import javafx.scene.control.SplitPane;
 import javafx.scene.control.TextArea;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.Region;
 import javafx.scene.web.WebView;
 
@@ -35,6 +43,12 @@
 	 */
 	private static final HtmlRenderer RENDERER = HtmlRenderer.builder().escapeHtml(true).build();
 
+	private static final KeyCombination BOLD_KEY = new KeyCodeCombination(KeyCode.B, KeyCombination.SHORTCUT_DOWN);
+	private static final KeyCombination ITALIC_KEY = new KeyCodeCombination(KeyCode.I, KeyCombination.SHORTCUT_DOWN);
+	private static final KeyCombination ENTER_KEY = new KeyCodeCombination(KeyCode.ENTER);
+	/** Groups: indentation, bullet, number, delimiter after the number, blanks before the text. */
+	private static final Pattern LIST_ITEM = Pattern.compile("([ \t]*)(?:([-*+])|(\\d{1,9})([.)]))([ \t]+)");
+
 	private final StringProperty markdown = new SimpleStringProperty(this, "markdown", "");
 	private final ObjectProperty<ViewMode> viewMode = new SimpleObjectProperty<>(this, "viewMode", ViewMode.BOTH);
 
@@ -46,6 +60,8 @@
 		editor.textProperty().bindBidirectional(markdown);
 		markdown.addListener((observable, oldValue, newValue) -> renderPreview());
 		viewMode.addListener((observable, oldValue, newValue) -> showViewMode());
+		// A filter, so that a consumed key never reaches the TextArea's own key handling.
+		editor.addEventFilter(KeyEvent.KEY_PRESSED, this::handleEditorKey);
 		getChildren().add(splitPane);
 		showViewMode();
 		renderPreview();
@@ -74,6 +90,68 @@
 		}
 	}
 
+	private void handleEditorKey(KeyEvent event) {
+		if (BOLD_KEY.match(event)) {
+			toggleEmphasis("**");
+			event.consume();
+		} else if (ITALIC_KEY.match(event)) {
+			toggleEmphasis("*");
+			event.consume();
+		} else if (ENTER_KEY.match(event) && continueList()) {
+			event.consume();
+		}
+	}
+
+	private void toggleEmphasis(String marker) {
+		String text = editor.getText(0, editor.getLength());
+		int start = editor.getSelection().getStart();
+		int end = editor.getSelection().getEnd();
+		// Markers only work directly next to the words, so blanks and asterisks at the edges stay outside.
+		while (start < end && " \t\n*".indexOf(text.charAt(end - 1)) >= 0) {
+			end--;
+		}
+		while (start < end && " \t\n*".indexOf(text.charAt(start)) >= 0) {
+			start++;
+		}
+		int stars = 0;
+		while (stars < start && end + stars < text.length()
+				&& text.charAt(start - stars - 1) == '*' && text.charAt(end + stars) == '*') {
+			stars++;
+		}
+		// One asterisk on each side is italic, two are bold, three are both.
+		int length = marker.length();
+		boolean present = length == 2 ? stars >= 2 : stars % 2 == 1;
+		String words = text.substring(start, end);
+		if (present) {
+			editor.replaceText(start - length, end + length, words);
+			editor.selectRange(start - length, end - length);
+		} else {
+			editor.replaceText(start, end, marker + words + marker);
+			editor.selectRange(start + length, end + length);
+		}
+	}
+
+	/** Returns false if the caret is not in a list item, and Enter keeps its normal meaning. */
+	private boolean continueList() {
+		String text = editor.getText(0, editor.getLength());
+		int caret = editor.getCaretPosition();
+		int lineStart = text.lastIndexOf('\n', caret - 1) + 1;
+		Matcher item = LIST_ITEM.matcher(text.substring(lineStart, caret));
+		if (editor.getSelection().getLength() > 0 || !item.lookingAt()) {
+			return false;
+		}
+		boolean atLineEnd = caret == text.length() || text.charAt(caret) == '\n';
+		if (atLineEnd && lineStart + item.end() == caret) {
+			// The blank line keeps following text from being read as part of the last item.
+			editor.replaceText(lineStart, caret, "\n");
+			return true;
+		}
+		String marker = item.group(2) != null ? item.group(2)
+				: (Integer.parseInt(item.group(3)) + 1) + item.group(4);
+		editor.insertText(caret, "\n" + item.group(1) + marker + item.group(5));
+		return true;
+	}
+
 	@Override
 	protected void layoutChildren() {
 		// The split pane is sized to cover the whole region on each layout pass.
